The main login record and the WeChat login cache hold the same kind of record and should obey the same rule: one without a non-empty uid is broken and gets deleted. Today each slot has its own copy of the reading and checking code, and the copies disagree. If the stored main text parses to no entity, asking for the user info or the login state crashes and the bad text stays; the WeChat slot cleans itself up. Make both slots follow one rule, without re-parsing the WeChat record within one check. Public methods, keys and stored format must stay unchanged.

The class keeps two records of the same type, UserInfoGetEntity, under two keys. Each is read by fetching a string with an empty default, testing it with TextUtils.isEmpty and handing it to jsonToBean. That sequence is written out three times, in getUserInfo, getUserInfoGetEntity and getWeiXinInfo. The rule for a usable record, an entity with data and a non-empty uid, is written twice more, once in isLogin and once in hadWeiXinCache.

The copies have drifted. getUserInfo calls getData directly on whatever jsonToBean returns. hadWeiXinCache first asks whether getWeiXinInfo is null, then whether its data is null, and only then looks at the uid. So the WeChat side expects that parsing may give nothing, and the main side does not. Whether jsonToBean really returns null for some input is decided in the JSON helper; for a text such as the bare JSON literal null it probably does, as common JSON libraries behave that way.

Take that literal as the stored text in the main slot, and assume it parses to null. It is four characters long, so the emptiness test lets it through, and getUserInfo then dereferences a null entity and throws. isLogin calls getUserInfo on its first line, before any comparison, so it throws as well and never reaches the branch that cleans the slot. The text is still there on the next call, which fails in the same way. The one method meant to throw out broken records cannot throw out this one.

Put the same text in the WeChat slot and hadWeiXinCache behaves sensibly: getWeiXinInfo returns null, the condition fails at its first term, cleanWeiXinInfo runs and the answer is false. With the new code the main slot goes the same way. readRecord returns null, checkRecord removes the entry and isLogin answers false. getUserInfo on its own returns null and leaves the slot alone, which is right, because reading has never been the step that deletes.

An ordinary record gives the same result before and after. With a main record whose uid is 42, isLogin parses the text once, finds data and a non-empty uid, and returns true. The same record in the WeChat slot also passes, but at present the condition calls getWeiXinInfo three times, so the same string is fetched and parsed three times to reach one boolean. In checkRecord the entity is held in a local for the length of the check, so one parse is enough.

The smallest repair would be a null test inside getUserInfo. It would stop the crash, but it would leave two statements of the same rule and three of the same read, which is how the difference arose. I would rather have the slot key be the only thing that varies. Two private methods are enough: readRecord turns a key into an entity or null, and checkRecord applies the uid rule to that entity and removes the entry when it fails.

Another possibility is to make hadWeiXinCache the model and keep a parsed entity in a static field to save the repeated work. I do not want that. The class states that no parsed copy is kept in memory, and callers receive the entity itself, so a shared instance could be altered by one screen and noticed by another. A local variable that lives for one check removes the redundant parsing without that risk, and every public read still returns a freshly parsed object.

The deletion needs some care. The present checks call cleanUserInfo and cleanWeiXinInfo, while checkRecord removes the given key from the store directly. That is equivalent as long as each of those methods does nothing but remove its own key, which I have to confirm before relying on it. Both stay public: several activities call cleanUserInfo themselves, some of them fetching the entity first and saving it again afterwards. The removal still happens for a slot that was empty to begin with, just as both else branches do now.

Callers should not have to change. Some code asks isLogin and then goes straight to getUserInfo().getUid() or getUserlogo(), so a true answer must continue to mean that data is present, and it does, because checkRecord tests the data before the uid. Tests also pass isLogin as a method reference, which the unchanged signature still allows. getUserInfo still returns null when nothing is stored, which other screens test for explicitly.

What I leave alone matters too. An exception thrown by jsonToBean itself, on text it cannot handle, still reaches the caller from either slot, because swallowing it would be a separate decision about the JSON helper. The keys and the JSON text do not change, so records saved by an installed version are read as before. The warning in isLogin, that saving a record with no data or an empty uid and then asking logs the user out, remains true and stays in place.

Some of the comments have to follow the code. The remark in hadWeiXinCache about a passing check parsing three times becomes false, so it goes. The note on the empty-string default belongs with the single read, and the class header should say that both slots share the reading and checking methods, so that the next person who adjusts the rule knows it applies to both. The Chinese comment explaining why a bad record is cleared moves along with the removal.

Tests should run the same cases against both slots: nothing stored, text that parses to null, a record with no data, one with an empty uid and one with a uid. Only the last should give true, and after each of the others the key should be gone from the store. The main slot with text that parses to null is the case that fails today. It is also worth checking that a failed check on one slot leaves a good record in the other untouched, since a mixed-up key is the mistake this shape makes possible.

@@ -3,7 +3,8 @@
  * two separate slots: the main login record and a WeChat login cache. Saving serializes the whole
  * UserInfoGetEntity, and every read fetches and parses the stored string again, so no parsed copy
  * is kept in memory. The check methods treat a record without a non-empty uid as broken and delete
- * that slot as a side effect. The login mode is a separate integer entry.
+ * that slot as a side effect. Both slots are read and checked by the same two private methods, so
+ * a rule changed there holds for both. The login mode is a separate integer entry.
  */
 package com.selvezo.basemodule.usercenter;
 
@@ -16,6 +17,33 @@
 public class SelvezoUserInfo {
 
     public static final String SAVE_USER_KEY = "SAVE_USER_KEY";    //app登陆的用户信息
+
+    /**
+     * Reads and parses the record stored under the given slot key. Returns null when the slot is
+     * empty or its text yields no entity. Never changes the slot.
+     */
+    private static UserInfoGetEntity readRecord(String slotKey) {
+        // The empty-string default means a missing entry is reported as null.
+        String savedRecord = (String) SelvezoSPUtils.get(slotKey, "");
+        if (TextUtils.isEmpty(savedRecord)) {
+            return null;
+        }
+        return SelvezoJsonUtils.jsonToBean(savedRecord, UserInfoGetEntity.class);
+    }
+
+    /**
+     * Tells whether the slot holds a usable record, that is one with data and a non-empty uid.
+     * Anything else is removed from the slot. The stored text is parsed once per check.
+     */
+    private static boolean checkRecord(String slotKey) {
+        UserInfoGetEntity entity = readRecord(slotKey);
+        if (entity != null && entity.getData() != null && !TextUtils.isEmpty(entity.getData().getUid())) {
+            return true;
+        }
+        //用户信息存在问题，清除
+        SelvezoSPUtils.remove(slotKey);
+        return false;
+    }
 
     public static void saveUserInfo(UserInfoGetEntity result) {
         // A null result is ignored, so the previously saved record stays in place rather than
@@ -32,35 +60,18 @@
     }
 
     public static UserInfoGetEntity.DataDTO getUserInfo() {
-        // The empty-string default means a missing entry falls through to return null.
-        String savedUserInfo = (String) SelvezoSPUtils.get(SAVE_USER_KEY, "");
-        if (!TextUtils.isEmpty(savedUserInfo)) {
-            UserInfoGetEntity userInfoGetEntity = SelvezoJsonUtils.jsonToBean(savedUserInfo, UserInfoGetEntity.class);
-            return userInfoGetEntity.getData();
-        }
-        return null;
+        UserInfoGetEntity userInfoGetEntity = readRecord(SAVE_USER_KEY);
+        return userInfoGetEntity != null ? userInfoGetEntity.getData() : null;
     }
 
     public static UserInfoGetEntity getUserInfoGetEntity() {
-        String savedUserInfo = (String) SelvezoSPUtils.get(SAVE_USER_KEY, "");
-        if (!TextUtils.isEmpty(savedUserInfo)) {
-            UserInfoGetEntity userInfoGetEntity = SelvezoJsonUtils.jsonToBean(savedUserInfo, UserInfoGetEntity.class);
-            return userInfoGetEntity;
-        }
-        return null;
+        return readRecord(SAVE_USER_KEY);
     }
 
     public static boolean isLogin() {
-        UserInfoGetEntity.DataDTO userInfo = getUserInfo();
         // Any failed check here wipes the stored record, so calling isLogin right after saving a
         // record with no data or an empty uid logs the user out.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUid())) {
-            return true;
-        } else {
-            //用户信息存在问题，清除
-            cleanUserInfo();
-            return false;
-        }
+        return checkRecord(SAVE_USER_KEY);
     }
 
     public static final String SAVE_LOGIN_MODE = "SAVE_LOGIN_MODE";
@@ -92,23 +103,10 @@
     }
 
     public static boolean hadWeiXinCache() {
-        // Each getWeiXinInfo call reads and parses the stored JSON again, so a passing check
-        // parses it three times.
-        if (getWeiXinInfo() != null && getWeiXinInfo().getData() != null && !TextUtils.isEmpty(getWeiXinInfo().getData().getUid())) {
-            return true;
-        } else {
-            //用户信息存在问题，清除
-            cleanWeiXinInfo();
-            return false;
-        }
+        return checkRecord(SAVE_WEIXIN_LOGIN_CACHE);
     }
 
     public static UserInfoGetEntity getWeiXinInfo() {
-        String savedUserInfo = (String) SelvezoSPUtils.get(SAVE_WEIXIN_LOGIN_CACHE, "");
-        if (!TextUtils.isEmpty(savedUserInfo)) {
-            UserInfoGetEntity userInfoGetEntity = SelvezoJsonUtils.jsonToBean(savedUserInfo, UserInfoGetEntity.class);
-            return userInfoGetEntity;
-        }
-        return null;
+        return readRecord(SAVE_WEIXIN_LOGIN_CACHE);
     }
 }
